A load request can name a storage file, but that file is only written when the request gets its own download. If the same URL is already queued or downloading, or its bytes are already in memory, the observer is told of success while the file never appears. Code that goes on to open the path finds nothing.

A successful request with a storage path should also leave the image at that path in these cases. Observer timing should stay as it is, a file already there must not be overwritten, and bytes that are not a valid image must not be stored.

A storage path is a promise about a file, and two routes through the loader drop it. Both end in a success call, so the caller has no sign that anything is missing. The result depends purely on timing: the same request writes its file on a cold start and skips it when another part of the program has asked for the same URL slightly earlier.

The first route is the memory hit in loadImage. When memTask is not null, the code goes straight to the observer and hands it memTask.data. The present comment even says that this case queues nothing. request.storage plays no part there, so a request that names a file is treated exactly like one that does not.

The second route is the merge. When findTask returns an existing task for the URL, the new request's listeners join it and its priority may move it forward. The incoming task's customStorage and filePath are left behind. The cause is in the data model: LoadTask has room for one filePath, so the surviving task knows only its own destination, and nothing records that somebody else wanted a copy elsewhere.

Take a plain request for x/y/pic.jpg that is still downloading, followed by a request for the same URL with storage set to /files/pic.jpg. Today t is the first task, the second listener is added to it, and /files/pic.jpg is forgotten. Both listeners hear onSuccess and the second file does not exist. With the new behaviour the first task carries a list holding /files/pic.jpg, and the downloaded bytes are saved there when the success is posted.

Now take the same URL already in memory and a request with storage /files/copy.jpg. Today the observer receives the cached bytes and that is all. Afterwards the observer still receives them at once on the calling thread, and a message also goes to the worker, which writes /files/copy.jpg if it is missing. A memory hit without a storage path still sends no message.

I could stop merging requests that have a storage path and let each one download for itself. That would fetch the same image twice and undo the reason for merging. I could also replace the filePath of the existing task, but then the first request would lose its own destination, which only moves the fault. A list of further paths on the surviving task keeps one download and serves every request that joined it.

For the memory hit, writing directly inside loadImage would be shorter, but it would put file access on the caller's thread, and that is probably the main thread in many cases. The handler already receives all other work as messages, and the number 7 is free between MSG_DOWNLOAD_ERROR and MSG_CANCEL_PRIORITY. A small LoadTask that carries only the url, the bytes and the path is enough, so the new message uses the same payload type as its neighbours.

The natural place to save the further files is postSuccess. Its present comment says it serves cache hits as well as downloads, so a task that collects paths, fails once and then succeeds from a cached copy on a retry is covered too. A call placed only in the download success handler would miss that. The listener callback is posted first and the writing follows, so a listener may still run before its file exists. The comment on onTaskSucceeded already warns of this for the task's own file, and I extend it to cover the merged ones.

Existing files need a clear rule. I leave them alone, because a request whose storage file is present is probably already served from that file, and replacing it as a side effect of someone else's download would be a surprise. The check happens at the moment of writing, so a file that appears while the download is running is kept as well. A merged request with the same path as the surviving task adds nothing to the list, and neither does a path that is already in it.

The bytes deserve one check too. A memory entry may have come from a storage file that was read without looking at its content, so copying it blindly could spread a broken file to a second path. I therefore write only when the data is not null and passes ImageUtils.isValidImageBytes, the test already used on downloaded bytes. In that rare case the observer still gets what it gets today and no file is created. The list is cleared in either case, so a task that stays on as a memory entry does not hold old paths.

Threading stays simple. The list on a queued task is filled during the merge and emptied in postSuccess, both of which belong to the worker as far as I can tell, and the runnable posted to the main handler does not touch it. The task built for a memory hit is filled before its message is sent and belongs to the worker from then on. So the list needs no lock. I should still confirm that nothing calls postSuccess from another thread.

Tests should pin down the merge with one plain and one storage request, the merge of two requests with different storage paths, and a memory hit with a storage path. Each should wait for the worker and then compare the file with the delivered bytes. Further cases should show that a file already at the path keeps its content, that invalid cached bytes create no file, and that a memory hit still calls the observer before loadImage is done. A merged task that fails once and then succeeds is worth a case too, because that is where the collected paths could most easily get lost.

@@ -49,6 +49,7 @@
     private static final int MSG_TRY_DOWNLOAD = 4;
     private static final int MSG_DOWNLOAD_SUCCESS = 5;
     private static final int MSG_DOWNLOAD_ERROR = 6;
+    private static final int MSG_SAVE_STORAGE = 7;
     private static final int MSG_CANCEL_PRIORITY = 8;
 
     private IdleCallback idleCallback;
@@ -86,6 +87,9 @@
                 case MSG_DOWNLOAD_ERROR:
                     onTaskFailed((LoadTask) msg.obj);
                     break;
+                case MSG_SAVE_STORAGE:
+                    writeExtraPaths((LoadTask) msg.obj);
+                    break;
             }
             // Keeps the download loop running. While any task remains, one MSG_TRY_DOWNLOAD stays
             // pending, and the hasMessages check stops more than one from being queued.
@@ -136,8 +140,17 @@
         }
         String cacheKey = buildCacheKey(request.url);
         LoadTask memTask = memoryCache.get(cacheKey);
-        // A memory hit calls the observer at once on the caller's thread and queues nothing.
+        // A memory hit calls the observer at once on the caller's thread. It queues nothing unless
+        // the request names a storage file, which the worker then saves from the cached bytes.
         if (memTask != null) {
+            if (!CommonUtils.isEmpty(request.storage)) {
+                // A separate task carries the path, because memTask is shared through the cache.
+                LoadTask saveTask = new LoadTask();
+                saveTask.url = request.url;
+                saveTask.data = memTask.data;
+                saveTask.extraPaths.add(request.storage);
+                sendMessage(MSG_SAVE_STORAGE, saveTask);
+            }
             if (request.getObserver() != null) {
                 request.getObserver().onSuccess(request.url, memTask.data);
             }
@@ -228,6 +241,12 @@
         LoadTask t = findTask(task.url);
         if (t != null) {
             t.listeners.addAll(task.listeners);
+            // The existing task knows only its own filePath. A different storage path is handed
+            // over to it here, so that the shared download fills that file as well.
+            if (task.customStorage && !task.filePath.equals(t.filePath)
+                    && !t.extraPaths.contains(task.filePath)) {
+                t.extraPaths.add(task.filePath);
+            }
             if (t.priority > task.priority) {
                 t.priority = task.priority;
                 Collections.sort(tasks, (left, right) -> (Integer.compare(left.priority, right.priority)));
@@ -281,8 +300,9 @@
     }
 
     /**
-     * Success is posted before the custom file or the disk cache entry is written, so a listener can
-     * run before that file exists. The task is removed with cancelled=false, so no cancel event is sent.
+     * Success is posted before anything is written, so a listener can run before its file exists.
+     * postSuccess saves the files of merged requests, and the task's own custom file or disk cache
+     * entry follows here. The task is removed with cancelled=false, so no cancel event is sent.
      */
     private void onTaskSucceeded(LoadTask task) {
         downloadSpeed.addTask(task);
@@ -333,8 +353,30 @@
     }
 
     private void postSuccess(LoadTask task) {
-        // Also used for cache hits in processTask, for tasks that were never queued.
+        // Also used for cache hits in processTask. Such a task was never queued, or it is a retry
+        // that may already carry the storage paths of merged requests.
         ImageBinder.mainHandler.post(() -> ImageLoadManager.this.deliverSuccess(task));
+        writeExtraPaths(task);
+    }
+
+    /**
+     * Saves the task's bytes to every path in extraPaths and then empties the list. Runs only on
+     * the worker. A file that already exists is kept as it is.
+     */
+    private void writeExtraPaths(LoadTask task) {
+        if (CommonUtils.isEmpty(task.extraPaths)) {
+            return;
+        }
+        // The bytes can stem from a custom file that was read without a check, so a broken image
+        // is not copied to further files.
+        if (task.data != null && ImageUtils.isValidImageBytes(task.data)) {
+            for (String path : task.extraPaths) {
+                if (!FileUtils2.fileExists(path)) {
+                    FileUtils2.writeBytes(task.data, path);
+                }
+            }
+        }
+        task.extraPaths.clear();
     }
 
     /**
@@ -550,6 +592,12 @@
         int retries;
 
         boolean customStorage;
+        /**
+         * Storage files to fill besides filePath. They come from requests that were merged into
+         * this task, or from a request that was answered out of the memory cache. Once a task has
+         * been sent to the worker, only the worker touches this list.
+         */
+        final List<String> extraPaths = new ArrayList<>();
     }
 
     public interface LoadCallback {
